The install-confirmation screen misbehaves on some requests. It crashes when an app's label is a styled text rather than a plain string. It stays open as a blank screen when started without any extras. Both cases should end cleanly: use a readable name, or close the screen.

The label lookup casts the result of the ternary straight to String. `pm.getApplicationLabel(ai)` returns a CharSequence. For many packages that happens to be a String, but an app can declare a label that PackageManager returns as a styled CharSequence. In that case the cast throws ClassCastException in onCreate and the whole activity crashes before any dialog or broadcast. The comment above that line says the cast is needed, which hides the risk. A package with an empty label also slips through and produces a message with a blank name.

I want to keep the CharSequence as it comes, call toString() on it, and fall back to "(unknown)" when the lookup failed or the label is empty. Converting is better than catching the ClassCastException, because a styled label is a perfectly good name to show. The fallback text stays exactly "(unknown)", so the failed-lookup case reads as before. The comment that claims the cast is needed has to be rewritten, since it would otherwise describe code that no longer exists.

The second gap is the branch where `getIntent().getExtras()` is null. Today it only logs "Dialog created without Extras!". Its own comment admits that mAlertDialog stays null and the activity stays open without a dialog, an empty screen the user has to back out of. The sibling branch for a null or empty package name already calls `this.finish()`, so the no-extras case should do the same. Nothing is broadcast in either branch, and that stays true. The null check in onResume still covers both paths, even though finish() in onCreate keeps onResume from running at all.

Take a request for "com.watch.timer" whose label comes back as a styled "Timer". It currently throws ClassCastException. With the change it shows a message containing "Timer", and the OK button still broadcasts YES. A plain String label behaves exactly as today, which the existing test for "com.watch.timer" should keep confirming. A launch with no extras currently leaves an open, empty activity and will now finish immediately. A test should assert that isFinishing() is true and that no broadcast with UNKNOWN_SOURCE_RESULT_ACTION was sent.

@@ -58,9 +58,12 @@
                }
                
                // Example: for an installed package the label comes from PackageManager; if the
-               // lookup failed, the message shows "(unknown)". The cast is needed because the
-               // ternary yields a CharSequence.
-               final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+               // lookup failed, the message shows "(unknown)". The label may be a styled
+               // CharSequence rather than a String, so it is converted instead of cast, and an
+               // empty label falls back to "(unknown)" as well.
+               final CharSequence label = ai != null ? pm.getApplicationLabel(ai) : null;
+               final String applicationName = (label != null && label.length() > 0)
+                       ? label.toString() : "(unknown)";
                
                Log.d(TAG, "H Package : "+h_packageName+"  Application Label : "+applicationName);
                
@@ -93,9 +96,11 @@
                this.finish();
            }
        }else {
-           // In this branch mAlertDialog stays null, so onResume shows nothing and the activity
-           // stays open without a dialog.
+           // Without extras there is no package to confirm either, so the activity closes the
+           // same way as for a missing package name, without broadcasting any result, instead
+           // of staying open as an empty screen.
            Log.e(TAG, "Dialog created without Extras!");
+           this.finish();
        } 
     }
 
